When a buyer's offer is in place but its payment link never turns up, the caller only gets a generic IllegalArgumentException, the same type that any bad argument produces. The screen therefore cannot tell the buyer that the payment page is not ready. Make this failure recognisable and let it say which offer is affected. Code that catches IllegalArgumentException must keep working.

getCheckoutUrl wraps the result of polling in requireNotNull. The polled block returns getOffer(offerId).paymentLink(), and the condition accepts any non-null value. If polling ends up yielding null, requireNotNull throws a plain IllegalArgumentException with the standard library's text "Required value was null." That type normally signals a programming mistake, whereas here it stands for an ordinary outcome: the offer has no payment link yet. A caller can only separate the two by comparing message text, and nothing in the exception says which offer was being polled.

PaymentAndDeliverySummaryViewModel takes this use case as a constructor parameter, so it is the natural place to react to the failure, for example with a hint to try again shortly. I want to give it a type to catch, PaymentLinkUnavailableException, with the offerId as a property. The new class extends IllegalArgumentException, so a handler written for the present type still catches it. I considered returning null from getCheckoutUrl, but the function promises a String, and a nullable result would push the change onto every caller. Passing a lazy message to requireNotNull would improve the text but leave the type just as ambiguous.

With the elvis operator, the null case is handled directly on the polling result. Suppose polling yields "pay-link": the present code returns "pay-link", and so does the new code. Suppose instead that it yields null for offerId "offer-42". Today the caller receives an IllegalArgumentException with "Required value was null." Afterwards it receives a PaymentLinkUnavailableException whose offerId is "offer-42" and whose message is "No payment link is available for offer offer-42". The changed message is the one thing an existing IllegalArgumentException handler could notice, and it would matter only if that handler compared or displayed the text.

The polling arguments 30L and 1000L stay as they are, because how long to wait is a separate question. An empty string also satisfies the non-null condition, so it is returned as before. The new exception covers only a null result: if getOffer itself throws, the elvis branch is not reached, and whatever polling does with that error remains its own business. The comment above the call names requireNotNull and its exception, so it has to be reworded along with the code. I put the class at top level beside the use case, which keeps it easy to import in a catch clause. Its documentation says that the offer already exists, which relies on getCheckoutUrl running only after the offer has been made; that is probably its only use, since it is private.

A test should stub getOffer so that paymentLink() stays null, run under virtual time if polling uses coroutine delays, and assert both the exception type and its offerId. A second assertion should check that the exception is still an IllegalArgumentException, since that is the compatibility promise. A third case, with a link present, should confirm that the link comes back unchanged.

@@ -15,6 +15,17 @@
 import com.alberio.paymentDelivery.PaymentAndDeliveryRepository
 import com.alberio.tracking.TrackingDispatcher
 import com.alberio.tracking.events.shipping.PaymentAndDeliveryTrackingEvent
+
+/**
+ * Thrown when an offer exists but no payment link could be obtained for it.
+ *
+ * The buyer has nothing to correct in this case: the offer [offerId] is in place and only its
+ * checkout URL is missing. It extends [IllegalArgumentException] so that callers which already
+ * handle that type keep working.
+ */
+class PaymentLinkUnavailableException(
+    val offerId: String
+) : IllegalArgumentException("No payment link is available for offer $offerId")
 
 class MakeBuyerOfferUseCase(
     private val paymentAndDeliveryRepository: PaymentAndDeliveryRepository,
@@ -86,15 +97,13 @@
         offerId: String
     ): String {
         // polling repeats getOffer(offerId).paymentLink() with a non-null condition; if it yields
-        // null, requireNotNull throws IllegalArgumentException instead of returning null.
-        return requireNotNull(
-            polling(
-                { paymentAndDeliveryRepository.getOffer(offerId).paymentLink() },
-                { it != null },
-                30L,
-                1000L
-            )
-        )
+        // null, PaymentLinkUnavailableException tells the caller which offer has no link.
+        return polling(
+            { paymentAndDeliveryRepository.getOffer(offerId).paymentLink() },
+            { it != null },
+            30L,
+            1000L
+        ) ?: throw PaymentLinkUnavailableException(offerId)
     }
 
     companion object {
